The service list can be filtered by a notice number, but only by one at a time. If the noticenos field of the probe holds several numbers, such as N1,N2, the whole string goes into a single FIND_IN_SET test, and that test never matches a value containing a comma. The page then comes back empty. Users managing notice routing need to see every service tied to any of several notice numbers in one query. A comma-separated noticenos probe should return rows holding at least one of the listed numbers. A single number should behave as it does today.

Today wheresql handles a set noticenos with one condition, FIND_IN_SET('<value>',noticenos), where the value is the escaped probe string. The comment beside it already says the column is read as a comma-separated list, so N2 matches a row holding N1,N2,N3. The probe side is never split, though. In MySQL, which the use of FIND_IN_SET points to, the function returns 0 whenever its first argument contains a comma. A probe of N1,N2 therefore yields " And FIND_IN_SET('N1,N2',noticenos)". That clause is false for every row, so queryServiceinfo counts 0 and returns Sheet.EMPTY. The filter can express one number and silently fails on more than one.

What users want is "any of". That is the natural reading of a comma-separated probe against a comma-separated column, and it matches how the column itself is stored. "All of" would be the other reading, but it is the rarer need, and it could not be told apart from "any of" by the input alone. So I go with OR semantics: the probe is split on commas and each part becomes its own FIND_IN_SET test. The tests are joined with Or and wrapped in parentheses so they still sit correctly after the leading " where 1=1" and the other And conditions.

I put the splitting in a small private static helper next to escapeSql instead of inlining a loop in the noticenos branch. wheresql is a long run of near-identical blocks, and keeping each block to one append keeps it readable. The helper takes the column name as a parameter, so the FIND_IN_SET text it emits stays the same as the current line. Each part still goes through escapeSql, so quoting is handled exactly as it is for every other string filter. I considered turning the probe into an IN list instead, but that would compare the whole column value and lose the set semantics the current line relies on.

Edge cases come from String.split. Trailing empty strings are dropped by split itself, and leading or doubled commas produce empty parts, which I skip. I deliberately do not trim parts. Today a probe of "N2 " is passed to FIND_IN_SET as is, and trimming would quietly change what a single value matches. If every part is empty, for example a probe of just ",", dropping the filter would suddenly match all rows. Today that probe matches nothing. The helper returns " And 1=0" in that case so the result stays empty.

Some examples. A probe of N2 gives " And FIND_IN_SET('N2',noticenos)" today and " And (FIND_IN_SET('N2',noticenos))" afterwards. The text differs by the parentheses, but the rows selected are identical. A probe of N1,N2 gives " And FIND_IN_SET('N1,N2',noticenos)" today, which matches no row. Afterwards it gives " And (FIND_IN_SET('N1',noticenos) Or FIND_IN_SET('N2',noticenos))". That matches a row holding N1,N3 and a row holding N2, but not one holding N22. A probe of N1,,N2, gives the same two-term clause because the empty parts are skipped.

Callers that pass one notice number see no change in results. The only observable difference for them is the wrapping parentheses in the string wheresql returns and prints. Since wheresql is public, that is worth naming, though probably nothing outside this class parses it. The same where clause feeds both the count query and the row query, so the total and the page stay consistent without further work.

Comments need mending. The class header describes what wheresql produces, and the note beside the noticenos block only describes the column side. I extend both to say that a comma-separated probe matches rows holding any listed number. I also add a noticenos example to the worked example at the top of wheresql, so the generated text is pinned down in one place.

A test should pin the exact clause text for a single value, for two values, and for a probe made only of commas. Against a database, it should check that a row holding N1,N3 and a row holding N2 are both found for N1,N2, while a row holding N22 is not. It should also check that a probe containing a quote still comes out escaped in every part.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes serviceinfo rows as Serviceinfo objects. Single-row find, insert, update and
  * delete go straight to the inherited JdbcBaseDao helpers. Only the paged query builds SQL here:
- * wheresql turns each set field of a probe into an And condition. queryServiceinfo then runs that
+ * wheresql turns each set field of a probe into an And condition, where a comma-separated
+ * noticenos matches rows holding any one of the listed numbers. queryServiceinfo then runs that
  * clause first in a count query and, when rows exist, in the row query with optional sort and
  * limit.
  */
@@ -87,11 +88,32 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// Builds an And condition that is true when column, read as a comma-separated list, holds
+	// any one of the comma-separated values; empty parts are skipped and values with no
+	// non-empty part match no row.
+	private static String findInSetAny(String column, String values) {
+		StringBuffer cond = new StringBuffer();
+		for (String value : values.split(",")) {
+			if (value.length() == 0) {
+				continue;
+			}
+			if (cond.length() > 0) {
+				cond.append(" Or ");
+			}
+			cond.append("FIND_IN_SET('").append(escapeSql(value)).append("',").append(column).append(")");
+		}
+		if (cond.length() == 0) {
+			return " And 1=0";
+		}
+		return " And (" + cond.toString() + ")";
+	}
+
 	public String wheresql(Serviceinfo data) {
 		// The always-true 1=1 lets every optional filter start with And, so an empty probe yields
 		// just " where 1=1" and matches all rows. A seqid of 0, or a reduceinterval or repeatnum
 		// of 0 or less, adds no filter. For example, seqid 7 and servicename pay give " where 1=1
-		// And seqid=7 And servicename like '%pay%'".
+		// And seqid=7 And servicename like '%pay%'". A noticenos of N1,N2 adds
+		// " And (FIND_IN_SET('N1',noticenos) Or FIND_IN_SET('N2',noticenos))".
 		StringBuffer wheresql = new StringBuffer(" where 1=1");
 		if (data.getSeqid() != 0) {
 			wheresql.append(" And seqid=").append(data.getSeqid());
@@ -189,9 +211,9 @@
 
 		if (this.isNotEmpty(data.getNoticenos())) {
 			// FIND_IN_SET reads noticenos as a comma-separated list, so N2 matches a row holding
-			// N1,N2,N3 but not one holding N22.
-			wheresql.append(" And FIND_IN_SET('").append(escapeSql(data.getNoticenos())).append("',").append("noticenos")
-					.append(")");
+			// N1,N2,N3 but not one holding N22. A probe of N2,N5 is split and matches a row that
+			// holds either number.
+			wheresql.append(findInSetAny("noticenos", data.getNoticenos()));
 		}
 		System.out.println("serviceinfo-----wheresql=" + wheresql.toString());
 		return wheresql.toString();
